The rotating headline view can show one thing and report another. Titles and images are picked from their own lists, so when the lists differ in length a title ends up beside another item's image. A tap reports a position worked out from the tick counter rather than the item on the tapped child. After new data is set, it reports item 0 while the old item is still on screen. Title i should always appear with image i, or with no image. A tap should report the item it hit. New data should show at once while playing, and both lists should be replaceable together.

Today each timer tick increments currentIndex and calls showNextItem with titles.get(currentIndex % titles.size()) and images.get(currentIndex % images.size()). The two lists are indexed separately. A comment in the handler already admits the result. With 3 titles and 2 images, index 4 shows title 1 beside image 0. Index 2 shows title 2 beside image 0 as well, so the third headline always borrows another item's picture. For a headline carousel, where each image belongs to its story, that pairing is simply wrong.

The click path has its own problem. makeView gives every child the same lambda, and handleClick reports Math.max(currentIndex, 0) % titles.size(). The existing comment says outright that the tapped child plays no part in the result. Several situations turn that into a wrong answer. During the 1000 ms slide both children are on screen, and a tap on the leaving one reports the entering one. showNextItem can also return before showNext() when the Activity is finishing. In that case currentIndex has already advanced but the visible child has not changed, so every later tap points at least one item ahead. The worst case follows setTitles or setImages. Both reset currentIndex to -1 and nothing else. The child on screen still shows the old item, yet a tap on it reports item 0 of the new list.

That last case matters for how the view is used. The recommend adapter calls setImages, setTitles and then startAutoPlay whenever it binds. On a rebind the view is probably already running, so startAutoPlay's isRunning guard makes that call a no-op. The new data then only shows after the pending tick fires, up to the 3000 ms still time later. Until then the user sees old content and taps open the wrong item.

The root cause is that the view never records which item a child actually shows. currentIndex is the sequencer's counter, not a description of the screen. So I want each child to carry its own position, written at the moment the child is filled. ViewSwitcher children are plain Views, and their tag is free. makeView tags a fresh child with a NO_POSITION value of -1. The fill path writes the real index just before setting the text. handleClick then reads the tag of the view it receives, which is the view that was tapped. If the tag is NO_POSITION, or no longer less than titles.size(), nothing is reported.

I considered keeping a single shownPosition field and updating it after showNext(). That would fix the skipped-flip case, but not a tap on the leaving child mid-animation. It would also need care to stay in step with the children. A per-child tag answers "what does this child show" directly, with no bookkeeping that can drift. The same tag also gives a cheap public getCurrentPosition(). It reads the tag of getCurrentView() and returns -1 when nothing valid is on screen, which lets a host act on the displayed item without waiting for a tap.

For pairing, I move the lookup into one place. imageAt(position) returns images.get(position) when the index is inside the image list. Otherwise it returns an empty string, and the existing TextUtils.isEmpty check in the fill path hides the ImageView. The tick now computes one position, currentIndex % titles.size(), and hands it to showItem, which takes the title and image from that same index. Wrapping the image list as before would only reproduce the borrowing. A title with no image of its own is better shown as title-only, which the layout already supports.

Two examples with titles A, B, C and images x, y. At currentIndex 2 the present code shows C with x. The new code shows C with the image hidden. At currentIndex 4 the present code shows B with x. The new code computes position 1 and shows B with y. For clicks, suppose item 2 of the old data is on screen and setTitles is called. Today a tap reports 0. With the change the tag is cleared, so a tap reports nothing until the next fill. When playing, that fill comes right away, showing item 0 tagged 0.

The immediate refresh comes from a private onDataChanged. setTitles, setImages and a new setItems all call it. It resets currentIndex to -1 as before, which is why the old "Resetting to -1" comment goes. It sets every child's tag to NO_POSITION, since those children still show old data. And if isRunning is true and timerHandler exists, it removes the pending MSG_SHOW_NEXT and sends a new one with no delay. The adapter calls setImages and then setTitles back to back on the main thread. The second call's removeMessages drops the first call's message before it is handled, so only one flip happens, after both lists are in place. When the view is stopped I do not flip, because a stopped carousel changing on its own would surprise the host. Its stale child simply ignores taps until playback resumes.

setItems takes both lists at once and accepts a null image list for title-only data. It is the cleaner call for code that has both lists in hand. setTitles and setImages keep their signatures, so the adapter compiles and behaves as described. showNextItem(String, String) is package-private and might be called from elsewhere in the package, so I keep it. It now delegates to a private three-argument overload with NO_POSITION, which means anything it shows is not clickable. That is the honest result, since such a caller supplies no index. The overload keeps the old order: find the next view, re-point titleView and imageView, write the tag, set text and visibility, check the Activity, load the image, flip. If the Activity is gone, the hidden child is tagged but never shown. The visible child keeps its own correct tag, which fixes the skipped-flip drift.

Edge cases. With an empty title list the tick still does nothing and reposts. Any stale tag is NO_POSITION or fails the position < titles.size() check, so taps are ignored. A null entry inside the image list is returned as is, and the existing isEmpty check still hides the image. Overflow of currentIndex after a very long run behaves as before, and I leave it alone. The tag is boxed as an Integer, and positionOf checks instanceof, so a foreign tag reads as NO_POSITION instead of throwing.

There is one visible change for callers. Before the first fill, a tap used to report 0 and now reports nothing. In the adapter flow startAutoPlay sends the first tick immediately, so that window is a single message-loop pass. The ItemClickListener doc says position is the index of the item on the tapped child and that it is not reported for an unfilled child. The class header now describes index pairing, per-child positions and the immediate refresh on new data. The comments in makeView, handleClick and the tick no longer describe the old currentIndex-based reporting.

A test should pin down several things. With 3 titles and 2 images, the third item hides its image and the fifth tick pairs B with y. A tap on the leaving child during a slide reports that child's own index. After setTitles while running, a tap before the refresh reports nothing, and the next message shows item 0. Calling setImages then setTitles while running leaves exactly one pending MSG_SHOW_NEXT. getCurrentPosition returns -1 before the first tick and the shown index afterwards.

@@ -2,9 +2,12 @@
  * A ViewSwitcher that rotates through title and image pairs on a timer, fading and sliding each
  * new item in as the old one leaves. Callers must first call init() to install the view factory
  * and the 1000 ms animations, then setTextStillTime() to create the timer Handler, then
- * setTitles/setImages, and then startAutoPlay(). Each timer tick advances currentIndex and calls
- * showNextItem, which fills the hidden child and flips to it. Clicks report the current position
- * through ItemClickListener. The host Activity is held through a SoftReference, and views are only
+ * setTitles/setImages or setItems, and then startAutoPlay(). Each timer tick advances currentIndex
+ * and shows the item at currentIndex modulo the title count, filling the hidden child and flipping
+ * to it. Title i is always paired with image i; a title without a matching image is shown without
+ * one. Every child remembers the position it shows, and a click reports the position of the child
+ * that was tapped through ItemClickListener. Replacing the data while playing shows item 0 of the
+ * new data right away. The host Activity is held through a SoftReference, and views are only
  * inflated or loaded while it is alive and not finishing.
  */
 package com.calnelia.dcw.widget;
@@ -63,6 +66,10 @@
      * 固定消息类型，停止延时器
      */
     private static final int MSG_STOP = 1;
+    /**
+     * Tag value for a child that shows no item, or whose item belongs to replaced data.
+     */
+    private static final int NO_POSITION = -1;
 
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> images = new ArrayList<>();
@@ -107,32 +114,78 @@
         currentView = LayoutInflater.from(activityRef.get()).inflate(R.layout.view_headline_layout, null);
         titleView = (TextView) currentView.findViewById(R.id.tv_title);
         imageView = (ImageView) currentView.findViewById(R.id.iv_img);
-        // Each inflated child gets the same click handler, so the position reported depends only
-        // on currentIndex and not on which child was tapped.
+        // A fresh child shows no item yet. The click handler reads the position stored on the
+        // tapped child, so it always reports the item that child shows.
+        currentView.setTag(NO_POSITION);
         currentView.setOnClickListener(view -> handleClick(view));
         return currentView;
     }
 
     private void handleClick(View view) {
-        if (listener != null && !titles.isEmpty()) {
-            // currentIndex only grows, so the modulo maps it back into the titles list. Before the
-            // first tick after a reset, the index is -1 and item 0 is reported.
-            listener.onItemClick(Math.max(currentIndex, 0) % titles.size());
-        }
-    }
-
-    /**
-     * Fills the child that is not on screen. The titleView and imageView fields are re-pointed to
-     * it, because they track whichever child was touched last. If the Activity is gone, the text
-     * is already set but showNext() is skipped, so the visible item does not change.
+        if (listener == null) {
+            return;
+        }
+        // The tag is written when the child is filled, so it names the item that child shows. A
+        // child that is not filled yet, or whose position was dropped by a data change, reports
+        // nothing.
+        int position = positionOf(view);
+        if (position != NO_POSITION && position < titles.size()) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the position stored on a child, or NO_POSITION if it shows no item.
+     */
+    private int positionOf(View view) {
+        if (view == null) {
+            return NO_POSITION;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_POSITION;
+    }
+
+    /**
+     * Shows the item at position, taking the title and the image from the same index.
+     */
+    private void showItem(int position) {
+        showNextItem(position, titles.get(position), imageAt(position));
+    }
+
+    /**
+     * Images pair with titles by index. When the image list is shorter than the title list, the
+     * extra titles get an empty URL and are shown without an image instead of borrowing another
+     * item's image.
+     */
+    private String imageAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return "";
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Fills the child that is not on screen with an item that has no position, so a click on it
+     * reports nothing.
      */
     void showNextItem(String title, String image) {
+        showNextItem(NO_POSITION, title, image);
+    }
+
+    /**
+     * Fills the child that is not on screen and records position on it. The titleView and
+     * imageView fields are re-pointed to it, because they track whichever child was touched last.
+     * If the Activity is gone, the text and position are already set but showNext() is skipped,
+     * so the visible item and the position a click on it reports do not change.
+     */
+    private void showNextItem(int position, String title, String image) {
         currentView = getNextView();
         if (currentView == null) {
             return;
         }
         titleView = (TextView) currentView.findViewById(R.id.tv_title);
         imageView = (ImageView) currentView.findViewById(R.id.iv_img);
+        currentView.setTag(position);
         titleView.setText(title);
         // An empty image URL hides the ImageView, so a title-only item takes no image space.
         imageView.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
@@ -154,6 +207,15 @@
     }
 
     /**
+     * Returns the index into the titles list of the item on screen, or -1 while no item of the
+     * current data is shown.
+     */
+    public int getCurrentPosition() {
+        int position = positionOf(getCurrentView());
+        return position < titles.size() ? position : NO_POSITION;
+    }
+
+    /**
      * @param time 文字动画之间的停留时间(不含动画时长)
      */
     @SuppressLint("HandlerLeak")
@@ -170,11 +232,10 @@
 
                         if (titles.size() > 0) {
                             currentIndex++;
-                            // Titles and images are indexed on their own lists. With 3 titles, 2
-                            // images and currentIndex = 4, the code shows title 1 with image 0, so
-                            // the pairs drift when the list sizes differ.
-                            showNextItem(titles.get(currentIndex % titles.size()),
-                                    (images != null && images.size() != 0) ? images.get(currentIndex % images.size()) : "");
+                            // Title and image come from the same position. With 3 titles, 2 images
+                            // and currentIndex = 4, the code shows title 1 with image 1, and title
+                            // 2 is shown without an image rather than with image 0.
+                            showItem(currentIndex % titles.size());
                         }
 
                         // Reposts even when titles is empty, so the loop keeps polling until
@@ -192,14 +253,44 @@
     public void setTitles(ArrayList<String> list) {
         titles.clear();
         titles.addAll(list);
-        // Resetting to -1 makes the next tick show item 0.
-        currentIndex = -1;
+        onDataChanged();
     }
 
     public void setImages(ArrayList<String> list) {
         images.clear();
         images.addAll(list);
+        onDataChanged();
+    }
+
+    /**
+     * Replaces titles and images together, so the view refreshes once with both lists in place.
+     * imageList may be shorter than titleList, or null for title-only items.
+     */
+    public void setItems(ArrayList<String> titleList, ArrayList<String> imageList) {
+        titles.clear();
+        titles.addAll(titleList);
+        images.clear();
+        if (imageList != null) {
+            images.addAll(imageList);
+        }
+        onDataChanged();
+    }
+
+    /**
+     * Resetting currentIndex to -1 makes the next tick show item 0. The children still show the
+     * old data, so their positions are dropped and a click on them reports nothing. While playing,
+     * the pending tick is replaced by an immediate one, so item 0 of the new data appears without
+     * waiting out the still time. Back-to-back calls leave a single pending tick.
+     */
+    private void onDataChanged() {
         currentIndex = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(NO_POSITION);
+        }
+        if (isRunning && timerHandler != null) {
+            timerHandler.removeMessages(MSG_SHOW_NEXT);
+            timerHandler.sendEmptyMessage(MSG_SHOW_NEXT);
+        }
     }
 
     /**
@@ -328,7 +419,8 @@
     }
 
     /**
-     * position is an index into the titles list, from 0 to titles.size() - 1.
+     * position is the index into the titles list of the item shown on the tapped child, from 0 to
+     * titles.size() - 1. Nothing is reported for a child that shows no item of the current data.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
